The video gallery list shows at most a page's worth of videos per feed, but the cap is applied to the first items of the feed, whatever they are. When a feed mixes articles with videos, each article uses up a slot, so a category can show fewer videos than the page allows even though more videos sit further down the feed. Screens that want a full page of videos per category should be able to ask for that when they create the adapter, or switch it later. Existing screens must keep today's behaviour unless they opt in.

Today `fillList` decides a page size from the number of configured feeds, adds each feed as a row, and for every ready feed takes the first `videosPerPage` items of its item list (or fewer if the feed is shorter). Inside that window it adds only the items that are `VideoDataObject`, preparing each one. The existing comment says it plainly: non-video items still count toward the cap, so with a cap of 3 and items video, article, video only two videos are added. The cap limits how far the loop looks into the feed, not how many videos end up on the page.

That is a reasonable default for a feed that is all videos, but a video gallery whose feeds carry articles in between ends up with uneven and short categories. There is no way for a screen to say "give me up to a page of videos per feed and skip whatever is not a video". The adapter is built in one place by the gallery schema with just an activity, and the test only casts the list adapter back to this type, so an opt-in keeps every current caller exactly as it is.

What I want is a second way of applying the same cap: walk the feed in order, pass over non-video items without using a slot, and stop when `videosPerPage` videos have been added or the feed runs out. With a cap of 3 and items video, article, video, video, the present lines scan the first three items and add two videos; the new mode adds all three videos. With items article, article, video and a cap of 3, both ways add the single video. A feed shorter than the cap gives the same result in both modes as long as all of its videos fall inside it, because the present code already shrinks the count to the feed's size.

I keep the current behaviour as the default by storing the choice in a private boolean that starts false, and by making the existing one-argument constructor delegate to a new constructor that takes the boolean. The new constructor calls `super(activity)`, stores the flag, and only then calls `initObjectComunication()`. The ordering matters: the existing comment notes that `initObjectComunication` and `selectObjects` read base fields set by the super constructor, and if the first rebuild can happen during that call, `fillList` must already see the right flag. Field initialisers run after `super(...)` and before the rest of the body, so the explicit assignment after them wins.

A constructor argument alone is a bit stiff for a screen that may want to toggle the mode, so I also add a getter and a setter. The setter does nothing if the value does not change. If it does change, the list should reflect it without waiting for some unrelated data object to become ready. The tricky part is when to rebuild: `selectObjects` casts the configuration's content object straight away, so calling `updateSelection()` before the configuration is ready is probably unsafe. I therefore record in a second private boolean that `fillList` has run at least once; only then does the setter trigger a rebuild. Before that, the flag is just stored and the first rebuild, which comes from `onObjectReady` for the configuration or a feed, picks it up.

For the loop itself I considered folding both modes into one loop with extra conditions, but the index-based loop over a shrunken count and a loop that counts additions have different stopping rules, and mixing them would make the cap comment hard to state truthfully. I keep the existing loop, unchanged apart from indentation, in the default branch, and put the new walk in a small private helper next to `fillList`. The helper iterates the item list with a for-each, breaks once its own counter reaches `videosPerPage`, and for each video adds it to the list and calls `prepare()`, just as the existing loop does. Using `>=` for the break keeps it safe even if the page size were ever zero: nothing is added.

The comments have to follow. The comment in the existing loop about non-video items counting toward the cap stays true only for the default mode, so I reword it to say so, and the helper gets its own comment with the contrasting example. The comment on the constructor gains the note about the flag being set before the first rebuild. The comment on `videosPerPage` stays correct: it is still written only by `fillList`.

`onObjectReady` needs no change. In multiple-feed mode any ready `VideoDataObject` already causes a rebuild, and in single-feed mode a ready object other than the configuration or a feed rebuilds the list only if it is one of the listed items by identity. In the new mode more videos may be listed, so more ready notifications match, but that is the intended consequence and relies on the same identity check. Since the page size is still chosen by `fillList` from the feed count, the comparison against `VIDEOS_PER_PAGE_MULTIPLE_FEED` still means what it meant.

The new mode may scan further into a feed, up to its whole length when videos are sparse. Feeds are lists already in memory in their content objects, so this is cheap, and only the videos actually added are prepared. Items beyond the point where the cap is reached are left untouched, as today.

Edge cases: a feed that is not ready still adds only its own row in both modes, since the branch sits inside the existing `STATE_READY` check. A feed with no videos adds nothing in either mode. The copyright row is still appended last, and setting the rebuilt flag right after it means a setter call during or after the first rebuild behaves consistently. Toggling the setter twice to the same value causes at most one rebuild.

A test should pin down, for a single ready feed whose items are video, article, video, video and a cap equal to the single-feed page size, that the default adapter lists exactly the videos inside the first cap items while the opted-in adapter lists cap videos; that calling the setter after the list is filled rebuilds it with the new count; that calling it before any fill does not touch the configuration; and that the one-argument constructor still produces today's selection order: feed row, its videos, then the copyright row.

Nothing outside this class has to change. The schema keeps constructing the adapter with the activity only, and anyone wanting the new behaviour either passes `true` to the new constructor or calls the setter.

@@ -25,14 +25,50 @@
      */
     int videosPerPage = 0;
 
+    /**
+     * When true, only videos count toward videosPerPage, so non-video items in a feed are passed
+     * over without using a slot. False keeps the default, where every item scanned counts.
+     */
+    private boolean countVideosOnly = false;
+
+    /**
+     * Set once fillList has run, so a later change of countVideosOnly knows the configuration was
+     * ready and the list can be rebuilt at once.
+     */
+    private boolean listFilled = false;
+
     public VideoGalleryPageAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param countVideosOnly true to fill each feed's slots with videos only, skipping other items
+     */
+    public VideoGalleryPageAdapter(Activity activity, boolean countVideosOnly) {
         super(activity);
+        this.countVideosOnly = countVideosOnly;
         // Runs after super(...) has set the base fields that initObjectComunication and
-        // selectObjects read.
+        // selectObjects read, and after countVideosOnly is set in case the first rebuild runs here.
         initObjectComunication();
     }
 
         
+
+        public boolean isCountingVideosOnly() {
+            return countVideosOnly;
+        }
+
+        public void setCountVideosOnly(boolean countVideosOnly) {
+            if (this.countVideosOnly == countVideosOnly) {
+                return;
+            }
+            this.countVideosOnly = countVideosOnly;
+            // Before the first rebuild the configuration may not be ready; the next notification
+            // picks up the new setting then.
+            if (listFilled) {
+                updateSelection();
+            }
+        }
 
         @Override
         public Object getParentFor(int location) {
@@ -83,19 +119,24 @@
                 if (categoryFeed.getState() == DataObject.STATE_READY) {
                     FeedContentObject feedContent = (FeedContentObject)categoryFeed.getContentObject();
                     List<BaseDataObject> articles = feedContent.getItemsList();
-                    // Capping at the feed's size keeps articles.get(index) in range; the page size
-                    // itself stays for the next feeds and for onObjectReady.
-                    int count = videosPerPage;
-                    if (articles.size() < count) {
-                        count = articles.size();
-                    }
-                    for (int index = 0; index < count; index++) {
-                        BaseDataObject article = articles.get(index);
-                        // Non-video items still count toward the cap: with a cap of 3 and items
-                        // video, article, video, only two videos are added.
-                        if (article instanceof VideoDataObject) {
-                            toFill.add((VideoDataObject)article);
-                            article.prepare();
+                    if (countVideosOnly) {
+                        addVideosOnly(articles, toFill);
+                    } else {
+                        // Capping at the feed's size keeps articles.get(index) in range; the page
+                        // size itself stays for the next feeds and for onObjectReady.
+                        int count = videosPerPage;
+                        if (articles.size() < count) {
+                            count = articles.size();
+                        }
+                        for (int index = 0; index < count; index++) {
+                            BaseDataObject article = articles.get(index);
+                            // In the default mode non-video items still count toward the cap:
+                            // with a cap of 3 and items video, article, video, only two videos
+                            // are added.
+                            if (article instanceof VideoDataObject) {
+                                toFill.add((VideoDataObject)article);
+                                article.prepare();
+                            }
                         }
                     }
                 }
@@ -104,9 +145,29 @@
             if (copyrightObject != null) {
                 toFill.add(copyrightObject);
             }
+            listFilled = true;
             
         }
 
+
+        /**
+         * Adds the feed's videos in order until videosPerPage of them are listed or the feed runs
+         * out; non-video items are passed over without using a slot. With a cap of 3 and items
+         * video, article, video, video, three videos are added.
+         */
+        private void addVideosOnly(List<BaseDataObject> articles, List<Displayable> toFill) {
+            int added = 0;
+            for (BaseDataObject article : articles) {
+                if (added >= videosPerPage) {
+                    break;
+                }
+                if (article instanceof VideoDataObject) {
+                    toFill.add((VideoDataObject)article);
+                    article.prepare();
+                    added++;
+                }
+            }
+        }
 
         @Override
         protected View getDisplayableView(int position, Displayable obj, View convertView) {
